The seek bar tests only cover a drag that the user makes. The seek bar's change listener also receives progress changes that do not come from the user. The activity most likely makes those itself while it follows playback. Nothing checks that such changes leave playback alone. If one did seek, playback would jump or stutter and no test would catch it. I want that case covered, with a user drag afterwards still seeking.

Today draggingTheSeekBarSeeks starts row 0 and then looks up the seek bar. It takes the change listener from the shadow and calls onProgressChanged with 30000 and fromUser set to true. After AppHost.idle() it asserts that the service sits at 30 s and that the current-time label reads 0:30. This is the only place the listener is driven, and it always passes true. The other value of that flag is never exercised. In a player screen it is probably the common one: the activity moves the bar every second to follow playback, and each move reaches the same listener with fromUser false. If the listener ignored the flag and seeked on every change, each update would send the service back to its own position. A wrong value would be worse. The existing test would still pass in that case.

I will add a test for the false case. Driving the listener now takes three lines inside the test: find the bar, call the listener, idle. Two tests will now do this, so I will move those three lines into a small helper that takes the progress and the flag. The existing drag test will call that helper. Its two assertions and its comment stay exactly as they are. I keep the helper's signature as throws Exception, like click, player and endTrack, because I have not checked whether AppHost.idle() declares anything.

The new test plays row 0 and idles the main looper for 2100 ms. The first test already uses that wait, and it shows playback reaching 2 whole seconds. The test then reports a change to 30000 with fromUser false. Under correct behaviour getCurrentPosition() / 1000 is still 2, and the state is still Playing. A listener that seeked regardless of the flag would give 30 there, and the test fails. The test then reports the same 30000 with fromUser true and expects 30. That shows the ignored change did not leave the listener in a state where real drags stop working.

I deliberately do not assert the current-time label after the non-user change. The activity may well refresh that label on any progress change, whatever the flag says. The requirement is only that the service does not seek, so the assertions stay on the service's position and state. I also avoid setProgress on the bar. Whether the widget in this environment forwards such calls to the listener, and with which flag, is a detail of the shadow. Calling the listener directly with each flag value states the case exactly.

For the drag test nothing observable changes: the call is still 30000 with true, it is still followed by AppHost.idle(), and it still expects 30 and 0:30. The new test relies on the same 65000 ms media length from setUp. 30000 lies well inside it, so a wrongful seek could not be clamped back to about 2 s and hide the fault.

@@ -76,6 +76,16 @@
     private void endTrack() throws Exception {
         shadowOf(player()).invokeCompletionListener();
         host.deliverStartedIntents();
+    }
+
+    /**
+     * Reports a seek bar change straight to the activity's listener, as the widget would, and
+     * lets the service act on it.
+     */
+    private void changeSeekBar(int progress, boolean fromUser) throws Exception {
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+        AppHost.idle();
     }
 
     @Test
@@ -123,13 +133,26 @@
     public void draggingTheSeekBarSeeks() throws Exception {
         activity.onTrackClick(0);
         host.deliverStartedIntents();
-        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
         // Reported as a user change of 30000 ms, so the service seeks to 30 s and the label shows
         // 0:30.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
-        AppHost.idle();
+        changeSeekBar(30000, true);
         assertEquals(30, host.audioService.getCurrentPosition() / 1000);
         assertEquals("0:30", text(R.id.time_current));
+    }
+
+    @Test
+    public void progressChangesNotMadeByTheUserDoNotSeek() throws Exception {
+        activity.onTrackClick(0);
+        host.deliverStartedIntents();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // With fromUser false the change is the screen following playback, so the service stays
+        // at 2 whole seconds instead of jumping to 30.
+        changeSeekBar(30000, false);
+        assertEquals(2, host.audioService.getCurrentPosition() / 1000);
+        assertEquals(AudioService.State.Playing, host.audioService.getState());
+        // A user drag afterwards still seeks.
+        changeSeekBar(30000, true);
+        assertEquals(30, host.audioService.getCurrentPosition() / 1000);
     }
 
     @Test
